The main screen forgets which tab the user is on. When the activity is recreated, for example after a rotation or after the system reclaims it, it falls back to whatever tab the launch intent asked for instead of the one the user was viewing. When it is already open and is brought forward by a new intent with a "tab_switch" request, the request is ignored. A "tab_switch" value outside the four pages leaves the screen blank, with no page and no tab selected. The shown tab should survive recreation, follow new launch requests, and always be a real page.

Today the screen decides its visible page in exactly one place. At the end of `doInitSubViews` it calls `setCurrentTab(getIntent().getIntExtra("tab_switch", 0))`, and after that only `onClick` changes the page, passing the Integer tag stored on each indicator. Nothing records which page is showing. `setCurrentTab` loops over the four containers, sets each one VISIBLE or GONE by comparing its position with `index`, and marks the matching tab indicator as selected. No state outlives that loop.

That causes three separate gaps, all in how the current tab is chosen and kept. First, recreation. `doInitSubViews` is probably called from the base activity's `onCreate`, so on recreation it runs again and again reads the launch intent. If the user opened the screen with no extra, moved to settings (page 3) and then rotated the device, the album page (0) comes back. Page visibility and the selected state of a view are not part of the view state Android saves, so the framework does not restore them.

Second, new intents. The push receiver and the retrieve-password screen both build intents for this activity. When the launch mode or the flags cause the running instance to be reused, Android delivers the new intent to `onNewIntent` and does not call `onCreate` again. The class does not override `onNewIntent`, so a push that asks for, say, the savings pot leaves the user on whatever page was already showing.

Third, bad indices. The existing comment in `setCurrentTab` already admits that an index outside 0–3 hides every page and selects no tab. Since the index comes from an intent extra that other code builds, a stale or wrong number means a blank screen with a tab bar and nothing selected. That is never a useful outcome.

I want the activity to know which tab it is showing, so I keep an `int currentTab` field that starts at -1 and is set at the end of `setCurrentTab`. Making `setCurrentTab` the only writer means `onClick`, the initial choice and any restored or newly requested tab all keep the field correct without extra work. I leave the field at package visibility like `tabBar` and the layout fields beside it, and I add no public accessor. No caller needs one yet.

For bad indices I clamp inside `setCurrentTab`. Anything below 0 or at or above `tabContents.length` becomes 0, the album page, which is also the default when no extra is present. I considered rejecting the call and leaving the current page alone. But on the first call there is no current page, and the result would again be a blank screen. Falling back to page 0 in all cases is simpler and always leaves one page visible. `setCurrentTab` stays public with the same signature, and every valid index behaves exactly as before. Only the previously broken range changes. I update the method's doc comment and the comment in `doInitSubViews` to say this.

For recreation I override `onSaveInstanceState` to write `currentTab` under a private key, and `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` over threading a Bundle into `doInitSubViews` because `doInitSubViews` gets only the parent view from the base class and cannot see the saved state. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are inflated and the launch-intent tab has already been applied. Calling `setCurrentTab` again with the saved value simply replaces that choice. It is only called when there is saved state, so a fresh launch is unaffected. I guard with `containsKey` so a bundle written before this code existed leaves the launch choice alone. A -1 saved in some odd ordering would be clamped to 0 anyway.

For new intents I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the newest launch for any code that reads it later. Then, only if the intent carries the "tab_switch" extra, it switches to that tab. I deliberately check `hasExtra` rather than reading with a default of 0. A new intent without the extra, such as a plain relaunch from the retrieve-password flow, should not yank the user back to the album. That differs on purpose from the first launch, where there is no current page and 0 is the sensible default. I also move the extra's name and the saved-state key into private constants. The extra keeps its exact value "tab_switch", because the receiver and other screens write it.

Other things stay as they are. `onResume` still redraws the two switch images, `onActivityResult` still routes the three request codes to the album or settings page, and the request-code constants keep their names and values. The test that compares `requestResetPattern` with a started request code is untouched. The stored "mainactivitylaunched" preference is written as before. The parallel arrays keep their order. `onClick` still passes the tag straight to `setCurrentTab`, and since tags are always 0–3 the clamp never triggers there. I extend the class doc comment, which currently says only that the extra picks the tab shown first, so it also mentions new intents and recreation.

To make the gaps concrete, here are some examples. Launching with "tab_switch" set to 7 currently makes every container GONE and leaves every indicator unselected. With the change, page 0 is VISIBLE, tab 0 is selected and `currentTab` is 0. Launching with no extra, tapping the settings tab and rotating currently ends on page 0, because the intent default wins. With the change, `onSaveInstanceState` stores 3, `doInitSubViews` first shows 0, and `onRestoreInstanceState` then shows 3. A reused instance receiving an intent with "tab_switch" 2 while on page 1 currently stays on page 1. With the change it shows page 2, and an intent without the extra keeps page 1.

There are a few edge cases. If `onRestoreInstanceState` runs with a saved value but the launch intent asked for something else, the saved value wins. That matches what the user last saw, which I think is right for a recreation. Whether `onNewIntent` is reached at all depends on the manifest launch mode and on the flags the push receiver sets, probably FLAG_ACTIVITY_NEW_TASK among others. That still has to be checked. The code is correct either way, because a fresh `onCreate` still takes the intent path. Calling `setCurrentTab` twice during a restore does a little redundant visibility work on four views, which is negligible.

A test should pin down four behaviours. An out-of-range extra such as 7 or -1 shows page 0 with only the first indicator selected. Recreating the activity after switching to page 3 keeps page 3 visible. Delivering a new intent with "tab_switch" 2 shows page 2. Delivering one without the extra leaves the current page alone. A Robolectric activity controller can drive both recreation and `onNewIntent`, and the container visibilities and indicator selected states are easy to assert against `tabContents`.

@@ -8,6 +8,7 @@
 package com.b5m.lockscreen.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +21,9 @@
 
 /**
  * The main screen: four pages, the album (daily_use), extra revenue (self_entrepreneurship), savings
- * pot (savingpot) and settings, with a bar of tabs (R.layout.tab) under them. The int extra "tab_switch" picks the tab shown first.
+ * pot (savingpot) and settings, with a bar of tabs (R.layout.tab) under them. The int extra "tab_switch" picks the tab shown first,
+ * and a new intent that carries it switches the running screen to that tab. The shown tab is kept when the activity is
+ * recreated.
  * Pages start activities for results under the request codes below, and the results are handed
  * back to the page that asked.
  */
@@ -45,9 +48,16 @@
 	private static final int[] tabLayouts = { R.layout.daily_use, R.layout.self_entrepreneurship,
 			R.layout.savingpot, R.layout.settings };
 
+	/** The int extra that picks the tab to show; other screens and the push receiver write it. */
+	private static final String EXTRA_TAB_SWITCH = "tab_switch";
+	/** The key the shown tab is saved under when the activity may be recreated. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	ViewGroup tabBar;
 	AlbumLayout albumLayout;
 	SettingsLayout settingsLayout;
+	/** The page shown now; -1 until the first call to setCurrentTab. */
+	int currentTab = -1;
 
 	@Override
 	public int doGetContentViewId() {
@@ -83,8 +93,9 @@
 		settingsLayout = (SettingsLayout) ((ViewGroup) findViewById(R.id.tab3_content)).getChildAt(0);
 		settingsLayout.resetPatternLockText();
 
-		// With no "tab_switch" extra the album page (0) is shown.
-		setCurrentTab(getIntent().getIntExtra("tab_switch", 0));
+		// With no "tab_switch" extra, or one outside 0–3, the album page (0) is shown. When the
+		// activity is recreated, onRestoreInstanceState replaces this choice with the saved tab.
+		setCurrentTab(getIntent().getIntExtra(EXTRA_TAB_SWITCH, 0));
 	}
 
 	@Override
@@ -99,13 +110,19 @@
 				userInfo.isPushOn() ? R.drawable.btngreen : R.drawable.btngreen2);
 	}
 
-	/** Shows page index and marks its tab as selected. */
+	/**
+	 * Shows page index and marks its tab as selected. An index outside 0–3 falls back to the
+	 * album page (0), so one page is always visible.
+	 */
 	public void setCurrentTab(int index) {
+		if (index < 0 || index >= tabContents.length) {
+			index = 0;
+		}
 		for (int i = 0; i < tabContents.length; i++) {
-			// An index outside 0–3 hides every page and leaves no tab selected.
 			findViewById(tabContents[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
 			tabBar.getChildAt(i).setSelected(i == index);
 		}
+		currentTab = index;
 	}
 
 	/** A tap on a tab shows its page. */
@@ -113,6 +130,38 @@
 	public void onClick(View view) {
 		// The tag is always the Integer set in doInitSubViews.
 		setCurrentTab((Integer) view.getTag());
+	}
+
+	/**
+	 * When this screen is already running and is brought back by a new intent, follow that
+	 * intent's "tab_switch" extra. Without the extra the page shown stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch for any code that reads it later.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_SWITCH)) {
+			setCurrentTab(intent.getIntExtra(EXTRA_TAB_SWITCH, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Page visibility and the selected tab are not part of the saved view state, so the
+		// shown tab is saved by hand.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after doInitSubViews has shown the tab picked by the launch intent; the tab the
+		// user was on before the activity was recreated wins over it.
+		if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
 	}
 
 	@Override
